Unpacking goods currently works on exactly one request per action. When several dishes have to be unpacked at once, the caller has to start one action per request. Those actions run independently, so a failure partway through leaves no clear outcome, and nothing makes sure one request finishes before the next is sent.

A single action should be able to take an ordered list of requests. It should send them strictly one after another, stop at the first failure and report one final response.

Today's single-request usage must behave exactly as it does now.

Right now the action stores the one GoodsOperateReq it was given in the public `request` field. `createRequest` returns it through `getGoodsOperateReq`, and `buildObservable` hands whatever it receives straight to `sendOperate`, which calls `getNetService().unpackGoods`. So an action is exactly one call to the service. The type parameters of the class, `AbstractTableAction<GoodsOperateReq, Integer, ApiResponse<Integer>>`, fix the request as a single GoodsOperateReq. That is where the limit comes from: nothing in the class can carry a second request.

The order screen starts the action with an anonymous subclass, passing the table info and one req. That call must keep compiling and keep sending one request with one response. I will not change the type parameters or the existing two-argument constructor. Changing the request type to a list would break that anonymous subclass. It would also change what `getRequestData` caches, and other code may rely on that.

My plan is to keep the first request where it is now, in `request`, and hold the rest in a private list. A new constructor takes a `List<GoodsOperateReq>`. It delegates to the existing constructor with the first element, or with null when the list is null or empty. Then it copies the remaining elements into the private list. Delegating keeps every existing path intact: the field is assigned the same way, and `createRequest` and the caching in the parent behave as before. A field initializer builds the list, so it exists even when the existing constructor leaves early on its dispatch branch, because initializers run before the constructor body. The list is only filled inside the constructor. A getter returns it wrapped with `Collections.unmodifiableList`, so it cannot change after construction.

In `buildObservable`, when the list is empty I return `sendOperate(request)` exactly as today. Otherwise I use `Observable.concat`: first `sendOperate(request)`, then `Observable.from` over the remaining requests, each passed through `concatMap` to `sendOperate`. Finally `.last()` gives one emission. I prefer `concatMap` to `flatMap` or `merge` because it subscribes to the next inner observable only after the previous one completes, and sequential sending is the point. Calling `sendOperate` inside the `Func1` also means each service call is created only when its turn comes. An error from any call ends the stream, so later requests are never sent and the error reaches the subscriber as it does today. I am not trying to read a success flag out of `ApiResponse` between steps. Its API would have to be checked first, and stopping on observable errors matches how the single call already fails.

I considered emitting every intermediate response. The action's output type is one `ApiResponse<Integer>`, though, and whatever consumes the action probably expects one result per run. `.last()` keeps that contract. The cost is that if every call completes without emitting anything, the action would now end in a `NoSuchElementException`. That only matters on the multi-request path, because the single path skips `.last()` entirely.

Take requests A, B and C. Today a caller has to build three separate actions, and the three `unpackGoods` calls may overlap. With the new constructor and the list [A, B, C], `request` becomes A and the private list holds B and C. `buildObservable(A)` sends A, sends B once A completes, then sends C, and emits C's response. With the list [A] the private list stays empty, so `buildObservable` takes the unchanged path and emits A's response, just like `new GoodsOperateAction(info, A)`. An empty list leaves `request` null. The existing comment already covers that case: nothing is cached and null goes to `buildObservable`.

A few edges remain. The new constructor overloads the old one by its second parameter type, so a caller passing a literal null would now be ambiguous. The known caller passes a typed variable, so it is unaffected. Null elements after the first are passed to `sendOperate` as they are, the same as a null single request today. The public `request` field still describes only the first request, and replacing it after the first `getRequestData` call has no effect, as before. `getActionTypeId` stays on `OPERATION_LOG`, so one log type covers the whole batch.

Some text has to change with this. The class header currently says the action sends one caller-supplied request, and that has to mention the optional following requests and the single final response. The new imports are `java.util.ArrayList`, `Collections`, `List` and `rx.functions.Func1`, all from the standard library or RxJava, which the file already uses.

A test should cover several cases. The two-argument constructor should produce exactly one `unpackGoods` call and emit its response unchanged. A three-element list should produce three calls in order, with each subscribed only after the previous one completes, and emit only the third response. A failing second call should propagate its error and leave the third request unsent. An empty list should pass null to the service, as a null single request does today.

@@ -1,8 +1,9 @@
 /*
  * Sends a GoodsOperateReq supplied by the caller through the service's unpackGoods call and emits
- * an ApiResponse carrying an Integer. The object given to the constructor is stored as-is,
+ * an ApiResponse carrying an Integer. The first request given to a constructor is stored as-is,
  * returned by createRequest and cached by getRequestData, so this action builds no request of its
- * own.
+ * own. When a list of requests is given, the remaining ones are sent strictly one after another
+ * after the first has completed; an error stops the chain and only the last response is emitted.
  */
 package com.sankuai.erp.waiter.ng.action.builder;
 
@@ -12,7 +13,12 @@
 import com.sankuai.ng.common.network.ApiResponse;
 import com.sankuai.sjst.rms.ls.order.to.GoodsOperateReq;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import rx.Observable;
+import rx.functions.Func1;
 
 public abstract class GoodsOperateAction extends AbstractTableAction<GoodsOperateReq, Integer, ApiResponse<Integer>> {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -22,6 +28,11 @@
      * and null is passed to buildObservable.
      */
     public GoodsOperateReq request;
+    /**
+     * Requests sent after {@link #request}, in order. Empty for a single-request action; only
+     * filled by the list constructor.
+     */
+    private final List<GoodsOperateReq> followingRequests = new ArrayList<GoodsOperateReq>();
 
     public GoodsOperateAction(TableInfo tableInfo, GoodsOperateReq request) {
         // super(tableInfo) has already run here. Taking the dispatch branch returns before request
@@ -36,6 +47,17 @@
             return;
         }
         this.request = request;
+    }
+
+    /**
+     * Sends every request of the list in order within one action. The first element becomes
+     * {@link #request}; a null or empty list behaves like a null request.
+     */
+    public GoodsOperateAction(TableInfo tableInfo, List<GoodsOperateReq> requests) {
+        this(tableInfo, requests == null || requests.isEmpty() ? null : requests.get(0));
+        if (requests != null && requests.size() > 1) {
+            followingRequests.addAll(requests.subList(1, requests.size()));
+        }
     }
 
     public Observable<ApiResponse<Integer>> sendOperate(GoodsOperateReq goodsOperateReq) {
@@ -55,9 +77,24 @@
         return request;
     }
 
+    public List<GoodsOperateReq> getFollowingRequests() {
+        return Collections.unmodifiableList(followingRequests);
+    }
+
     @Override
     public Observable<ApiResponse<Integer>> buildObservable(GoodsOperateReq request) {
-        return sendOperate(request);
+        if (followingRequests.isEmpty()) {
+            return sendOperate(request);
+        }
+        // Each following request is only sent once the previous one has completed; an error ends
+        // the chain, and only the last response is emitted.
+        return Observable.concat(sendOperate(request), Observable.from(followingRequests).concatMap(
+                new Func1<GoodsOperateReq, Observable<ApiResponse<Integer>>>() {
+                    @Override
+                    public Observable<ApiResponse<Integer>> call(GoodsOperateReq next) {
+                        return sendOperate(next);
+                    }
+                })).last();
     }
 
     @Override
